The dialog tests clean up their windows by hand, each with its own dispose calls at the end. When a check fails partway, those calls never run: the owner frames and dialogs stay alive. A confirm dialog whose owner check fails even stays showing and modal. The helper that drives the confirm dialog looks for any showing dialog of this type among all windows, so one left over from a failed test can be picked up by the next test. Cleanup should happen in one place and always run, pass or fail, so one failure cannot spill into the other tests.

Each test in this class builds its own owner windows and ends by disposing them. `okAndCancel` makes a `JFrame` and closes it with `frame.dispose()`. `dialogOwnerAndClose` makes a `JDialog` and ends with `owner.dispose()`. `mainPanelWithoutTopPanelIsCentred` makes both a frame and a dialog and disposes both at the end. Those dispose calls are the last statements of each method, so they only run when every assertion before them passes. The same cleanup is written out four times, and in every case it depends on the test succeeding.

The `confirm` helper has the same weakness in a worse form. It starts `showConfirmDialog` on another thread and polls `Window.getWindows()` for a showing `PFCDialog`. Then it checks `assertSame(expectedOwner, dlg.getOwner())`, presses a button or sends `WINDOW_CLOSING`, joins the thread and only then runs `SwingUtilities.invokeAndWait(d::dispose)`. If the owner check fails, the assertion error leaves the method with the dialog still showing and modal. The background thread then stays blocked inside `invokeAndWait`, waiting for a dialog nobody will close.

That leftover dialog matters because the polling is so broad. It accepts any `PFCDialog` that is showing, and when several match it keeps the last one in the order `getWindows` returns. Say `okAndCancel` fails on its first call to `confirm` because the owner is wrong. In the next test, `dialogOwnerAndClose`, `confirm` can then find the stale dialog instead of the new one. Its `assertSame` compares `owner` with the old frame and fails for a reason that has nothing to do with that test. With the cleanup guaranteed, the first failure stays with its own test, and the second test sees only the dialog it opened.

`mainPanelWithoutTopPanelIsCentred` can leak a showing dialog too. It makes each dialog visible inside the `invokeAndWait` task, checks the centre component and only then calls `d.dispose()`. If the `assertSame` on the layout fails, that dialog stays on screen, and it is a showing `PFCDialog` that a later `confirm` could pick up.

I want one place that owns the cleanup and always runs. A JUnit 4 `@After` method fits: it runs after every test, whether the test passed or threw, and the class already depends on `org.junit`. Each test registers the windows it creates through a small generic method that adds the window to a per-instance list and returns it, so `JFrame frame = track(new JFrame());` stays a single line. The `@After` method then disposes everything in the list on the event thread through `SwingUtilities.invokeAndWait`, the same way `confirm` already disposes its dialog. JUnit 4 makes a new test instance for each test method, so the list never carries windows from one test into the next. I name the method `track` rather than `owner` so it does not read like the local variables called `owner`.

Registering only the owners is enough for the dialogs in the layout test. Disposing a `Window` in AWT also disposes the windows it owns. So when the `@After` method disposes `frame` and `owner`, the two `PFCDialog`s built on them go too, even if the loop never reached their `d.dispose()`. I keep the `d.dispose()` inside the loop as it is. Both dialogs share the same `main` panel, and closing the first before the second opens is what the test does today. Disposing an already disposed window again in the `@After` method does no harm.

For `confirm` an `@After` method is not enough. The dialog has to close right where the failure happens, so the background thread is released and the rest of the run is not left under a modal dialog. I wrap everything after `assertNotNull` in try/finally, and the existing `invokeAndWait(d::dispose)` moves into the `finally`. To make that work, `PFCDialog d = dlg;` now comes before the owner check instead of after it. The `assertNotNull` stays outside the `try`, because when it fails there is no dialog to dispose. If the owner check or a button press fails, disposing the modal dialog makes `showConfirmDialog` return, and the thread ends on its own. On the normal path the order is unchanged: press, join for up to 5000 ms, dispose, then return `(Integer) result.get()`.

I considered wrapping each test body in its own try/finally instead. That would make the copied cleanup worse, not better: three hand-written `finally` blocks, each of which has to name every window. It is also easy to forget when a new test is added. With the registration approach, a new test only has to create its windows through `track`.

Every check stays. The owner identity check, the `OK_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` results, the listener count on the frame and the centre-component check for both owner kinds are all unchanged. The listener count in `okAndCancel` is not affected either: `track` only puts the frame in a list and never registers anything on it, so `frame.getWindowListeners().length` reads the same before and after the two `confirm` calls.

One behaviour differs slightly: owners are now disposed on the event thread instead of the test thread. Swing expects that anyway, and `confirm` already disposes its dialog that way. The frames are still created on the test thread, as today, and I leave that alone, since it has nothing to do with the cleanup.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The explicit dispose calls at the end of the three tests go away, because the `@After` method now does that work. The comment on the polling loop and the one on the modal event pump stay true. I add a short comment in the `finally` to say why the dialog is disposed there, since that reason is not obvious from the code.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -16,9 +18,25 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PFCDialogTest {
+
+    /** Owner windows a test opens; all are disposed after it, even when an assertion fails. */
+    private final List<Window> owners = new ArrayList<>();
+
+    /** Remembers a window for disposal after the test and returns it. */
+    private <W extends Window> W track(W w) {
+        owners.add(w);
+        return w;
+    }
+
+    // Disposing an owner also disposes the windows it owns, so dialogs opened on it go too.
+    @After
+    public void disposeOwners() throws Exception {
+        SwingUtilities.invokeAndWait(() -> owners.forEach(Window::dispose));
+    }
 
     /** Opens the confirm dialog, then presses the named button (null: closes the window). */
     static int confirm(Component owner, String press, Window expectedOwner) throws Exception {
@@ -44,28 +62,32 @@
                     dlg = (PFCDialog) w;
         }
         assertNotNull("no dialog: " + result.get(), dlg);
-        assertSame(expectedOwner, dlg.getOwner());
         PFCDialog d = dlg;
-        // The modal dialog pumps events itself, so this task still runs while showConfirmDialog
-        // has not returned.
-        SwingUtilities.invokeAndWait(() -> {
-            if (press == null)
-                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-            else
-                for (Component c : d.mBtnPanel.getComponents())
-                    if (c instanceof JButton && press.equals(((JButton) c).getText()))
-                        ((JButton) c).doClick();
-        });
-        // Once the call returns, result holds the chosen option.
-        t.join(5000);
-        SwingUtilities.invokeAndWait(d::dispose);
+        try {
+            assertSame(expectedOwner, d.getOwner());
+            // The modal dialog pumps events itself, so this task still runs while showConfirmDialog
+            // has not returned.
+            SwingUtilities.invokeAndWait(() -> {
+                if (press == null)
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                else
+                    for (Component c : d.mBtnPanel.getComponents())
+                        if (c instanceof JButton && press.equals(((JButton) c).getText()))
+                            ((JButton) c).doClick();
+            });
+            // Once the call returns, result holds the chosen option.
+            t.join(5000);
+        } finally {
+            // A failed check must not leave a showing dialog for the next test's search to find.
+            SwingUtilities.invokeAndWait(d::dispose);
+        }
         return (Integer) result.get();
     }
 
     // Job + S1: OK and Cancel; the owner frame gets no listener from the dialog.
     @Test
     public void okAndCancel() throws Exception {
-        JFrame frame = new JFrame();
+        JFrame frame = track(new JFrame());
         JPanel inside = new JPanel();
         frame.getContentPane().add(inside);
         // The count is taken first so any listener the dialog leaves on its owner changes it.
@@ -74,22 +96,20 @@
         assertEquals(JOptionPane.OK_OPTION, confirm(inside, "OK", frame));
         assertEquals(JOptionPane.CANCEL_OPTION, confirm(frame, "Cancel", frame));
         assertEquals(listeners, frame.getWindowListeners().length);
-        frame.dispose();
     }
 
     // S1: a Dialog owner works, and closing the dialog is CLOSED_OPTION.
     @Test
     public void dialogOwnerAndClose() throws Exception {
-        JDialog owner = new JDialog();
+        JDialog owner = track(new JDialog());
         assertEquals(JOptionPane.CLOSED_OPTION, confirm(owner, null, owner));
-        owner.dispose();
     }
 
     // A main panel given without a top panel goes in the centre, for a Frame or a Dialog owner.
     @Test
     public void mainPanelWithoutTopPanelIsCentred() throws Exception {
-        JFrame frame = new JFrame();
-        JDialog owner = new JDialog();
+        JFrame frame = track(new JFrame());
+        JDialog owner = track(new JDialog());
         SwingUtilities.invokeAndWait(() -> {
             JPanel main = new JPanel();
             main.add(new JLabel("Account"));
@@ -100,7 +120,5 @@
                 d.dispose();
             }
         });
-        frame.dispose();
-        owner.dispose();
     }
 }
